In RangeFilterLateHolder, bindViewHolder repeats the same text and error refresh for the min and max inputs across its payload branches. The max refresh is written out twice, once inside the min branch and once in a branch of its own, so a change to how an input refreshes can easily miss a copy. Please simplify the bind so that each input's refresh is written once and the choice between the payload cases is easy to read. What every payload combination does on screen must stay exactly as it is today.

The job of bindViewHolder here is to look at the payload list and pick one of several ways to write a RangeFilterDataNew into two input views. At present it does both halves at once: the when expression decides what to refresh, and each branch also spells out the calls on the binding. The decision itself is small, but it is spread over about forty lines of nested apply blocks.

The duplication is concrete. Refreshing one input means calling updateText and then handleError with the matching form. That pair appears three times: for the min input in the PAYLOAD_RANGE_MIN branch, for the max input in an if nested inside that same branch, and for the max input again in the PAYLOAD_RANGE_MAX branch. The two max copies are identical, and nothing ties them together.

The cause is the shape of the when. Only the first matching branch runs, so a list that carries both the min and the max marker stops at the min branch. To serve that case, the min branch has to check for the max marker again and repeat the max work. The separate max branch then exists only for the list that has the max marker without the min marker. A combination of two independent flags is being expressed as a sequence of exclusive cases.

I want to treat the two markers as the independent flags they are. I compute hasMinPayload and hasMaxPayload once at the top, and the when gets a single branch for "either of them is set". Inside that branch, one if refreshes the min input and another refreshes the max input. The nested check disappears, and so does the second copy of the max refresh.

The view work moves into ViewHolder as refreshMinInput, refreshMaxInput, refreshErrors and bindRange. ViewHolder already owns the binding, so the code that touches filterMinValueInputView and filterMaxValueInputView belongs beside it. bindViewHolder is then left with the question of which refresh runs, and a reader can take in all the payload cases at a glance.

I considered going further, to one function that takes an input view and its form, so that min and max would share even the updateText and handleError pair. That function would have to name the type of the input view and the type of minInputForm and maxInputForm, and the bind code never names either. Two short functions that take the whole RangeFilterDataNew avoid guessing at those types, and they remove the real problem, which is the repeated max refresh.

Another option is to move only the min and max refreshes and leave the error and full-bind code inline. That would remove the duplication too, but the when would then mix one-line calls with nested binding blocks. The error branch and the full bind are each written once already, so moving them is about having one level of detail in bindViewHolder. The calls inside them stay the same and keep their order.

The precedence must not change. PAYLOAD_RANGE_ERROR is tested first today and stays first. Take a list holding PAYLOAD_RANGE_ERROR and PAYLOAD_RANGE_MIN. The present code enters the error branch, calls handleError on both inputs and never calls updateText. Under the new code the first condition is still the error check, so refreshErrors runs, makes the same two handleError calls, and the min flag is never consulted.

Now take a list holding PAYLOAD_RANGE_MIN and PAYLOAD_RANGE_MAX. Today the min branch matches, the min input gets updateText and handleError, the nested check finds the max marker, and the max input gets the same two calls. With the new code both flags are true, the combined branch matches, and refreshMinInput runs before refreshMaxInput. The four calls and their order are the same. With only PAYLOAD_RANGE_MAX in the list, hasMinPayload is false, so only the max input is touched, which is also what the present max branch does.

A null list, an empty list and a list with only unknown payloads all have to reach the full bind. The flags keep the existing form, a safe call to contains compared with true, so a null list gives false for both. All conditions then fail and the else branch calls bindRange. That function sets the label and calls updateView on both inputs with the validate and on-type callbacks from the Action, as the else branch does now.

A null holder still makes the bind a no-op, because the safe call on holder stays in place. The two flags are computed before it, so contains may run for a holder that is null. It only reads the list, so nothing observable follows from that. Each refresh still gets the item's current rangeFilterData at bind time, and ViewHolder keeps no copy of it. That matters because a holder can be rebound to another item, and a stored model could go stale.

For callers nothing changes. BpmFragment, DurationFragment and PriceFragment construct RangeFilterLateHolder with a model and themselves as the Action, and that constructor is not affected. ViewHolder gains four functions, and its binding property keeps its name and visibility, in case other code reads it. Those fragments probably trigger the partial refreshes by notifying the adapter with the payload constants, and the constants keep their names and values.

The comments have to follow the code. The header says that bindViewHolder always reads the current forms from the model, but ViewHolder now does that reading, so the header should say so. The notes on why an error payload leaves the text alone, and on the full bind being the only place that passes the callbacks, move to the functions they describe. The comment above the when about the first matching branch, and about min and max arriving together, is still correct and stays.

A test should pin down which calls reach the inputs for each payload list: min alone, max alone, both markers, the error marker alone, the error marker together with min, an unknown payload, an empty list and null. The both-markers case and the error-with-min case are the most valuable, because they are where a rewrite of the branching could go wrong without anyone noticing. For the full bind, the test should also check that the min callbacks reach the min input and the max callbacks reach the max input.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter item that shows one labelled min/max range filter backed by a
  * RangeFilterDataNew. bindViewHolder reads the payload list to choose between a full bind and
- * partial refreshes of one or both input views, always reading the current minInputForm and
- * maxInputForm from the model. The Action callbacks are handed to the inputs only on a full bind.
+ * partial refreshes of one or both input views, and ViewHolder carries out each of them with the
+ * current minInputForm and maxInputForm of the model. The Action callbacks are handed to the
+ * inputs only on a full bind.
  * Equality and hashing rest on the model alone.
  */
 package com.galvoto.search.filters.holders
@@ -52,52 +53,20 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
+        val hasMinPayload = payloads?.contains(PAYLOAD_RANGE_MIN) == true
+        val hasMaxPayload = payloads?.contains(PAYLOAD_RANGE_MAX) == true
         // A null holder makes the whole bind a no-op.
         holder?.apply {
             // Only the first matching branch runs. An error payload refreshes just the error state
             // of both inputs, and if min and max payloads arrive together, both inputs are
             // updated.
             when {
-                payloads?.contains(PAYLOAD_RANGE_ERROR) == true -> {
-                    binding.apply {
-                        // On an error payload only handleError runs, so the text shown in both
-                        // inputs is left as it is.
-                        filterMinValueInputView.handleError(rangeFilterData.minInputForm)
-                        filterMaxValueInputView.handleError(rangeFilterData.maxInputForm)
-                    }
+                payloads?.contains(PAYLOAD_RANGE_ERROR) == true -> refreshErrors(rangeFilterData)
+                hasMinPayload || hasMaxPayload -> {
+                    if (hasMinPayload) refreshMinInput(rangeFilterData)
+                    if (hasMaxPayload) refreshMaxInput(rangeFilterData)
                 }
-                payloads?.contains(PAYLOAD_RANGE_MIN) == true -> {
-                    binding.apply {
-                        filterMinValueInputView.apply {
-                            updateText(rangeFilterData.minInputForm)
-                            handleError(rangeFilterData.minInputForm)
-                        }
-                        if (payloads?.contains(PAYLOAD_RANGE_MAX) == true) {
-                            filterMaxValueInputView.apply {
-                                updateText(rangeFilterData.maxInputForm)
-                                handleError(rangeFilterData.maxInputForm)
-                            }
-                        }
-                    }
-                }
-                payloads?.contains(PAYLOAD_RANGE_MAX) == true -> {
-                    binding.apply {
-                        filterMaxValueInputView.apply {
-                            updateText(rangeFilterData.maxInputForm)
-                            handleError(rangeFilterData.maxInputForm)
-                        }
-                    }
-                }
-                else -> {
-                    // The full bind is the only place that sets the label and passes the validate
-                    // and on-type callbacks to the inputs, through updateView.
-                    binding.apply {
-                        filterRangeLabelTextView.text = rangeFilterData.label
-
-                        filterMinValueInputView.updateView(rangeFilterData.minInputForm, action.validateMinContent, action.onTypeMinCheck)
-                        filterMaxValueInputView.updateView(rangeFilterData.maxInputForm, action.validateMaxContent, action.onTypeMaxCheck)
-                    }
-                }
+                else -> bindRange(rangeFilterData, action)
             }
         }
     }
@@ -119,10 +88,47 @@
 
     /**
      * Inflated views are bound once here, and the binding is reused on every later bind of this
-     * holder.
+     * holder. The functions only write to the views; bindViewHolder decides which of them run.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewRangeFilterBinding.bind(view)
+
+        /**
+         * The full bind is the only place that sets the label and passes the validate and on-type
+         * callbacks to the inputs, through updateView.
+         */
+        fun bindRange(rangeFilterData: RangeFilterDataNew, action: Action) {
+            binding.apply {
+                filterRangeLabelTextView.text = rangeFilterData.label
+
+                filterMinValueInputView.updateView(rangeFilterData.minInputForm, action.validateMinContent, action.onTypeMinCheck)
+                filterMaxValueInputView.updateView(rangeFilterData.maxInputForm, action.validateMaxContent, action.onTypeMaxCheck)
+            }
+        }
+
+        fun refreshMinInput(rangeFilterData: RangeFilterDataNew) {
+            binding.filterMinValueInputView.apply {
+                updateText(rangeFilterData.minInputForm)
+                handleError(rangeFilterData.minInputForm)
+            }
+        }
+
+        fun refreshMaxInput(rangeFilterData: RangeFilterDataNew) {
+            binding.filterMaxValueInputView.apply {
+                updateText(rangeFilterData.maxInputForm)
+                handleError(rangeFilterData.maxInputForm)
+            }
+        }
+
+        /**
+         * Only handleError runs here, so the text shown in both inputs is left as it is.
+         */
+        fun refreshErrors(rangeFilterData: RangeFilterDataNew) {
+            binding.apply {
+                filterMinValueInputView.handleError(rangeFilterData.minInputForm)
+                filterMaxValueInputView.handleError(rangeFilterData.maxInputForm)
+            }
+        }
     }
 
     /**
